Choice menus always load the plain "select" strip image, although each caption can already be built from the "select2" strip instead. Scripts have no way to ask for that alternate look. Callers that want it should be able to request it per menu, while existing calls look exactly as they do today.

Today makeSelect(captions, se) builds every item with a hard-coded false as the last argument to SelectCaptionImage. That constructor already chooses between loadImage("select2") and loadImage("select") on that flag. It cuts the chosen source into three equal strips and centres the result. So the alternate artwork is fully supported below the menu level. It is simply unreachable, because nothing above the constructor can set the flag.

I want to expose it as a third overload, makeSelect(captions, se, alternate). The existing two-argument form delegates with false, and the one-argument form already delegates to the two-argument one, so both keep today's behaviour. I considered a setter field on TSelect instead. That would leak state from one menu into the next, because the view is reused. It would also need resetting in destroy. A parameter ties the choice to one menu and needs no cleanup. I am keeping the constructor parameter's own name untouched and only forwarding the new argument.

Nothing else has to change. The constructor derives w and h from whichever bitmap it loads, so left, the centring in render and the half-open box in checkPos all follow the alternate image's own size. Tops and pitch come from the item count, not the image, so an alternate image of a different height could overlap its neighbours. The doc comment should say the alternate image must keep the three-strip layout. The loop comment that says the plain select image is always used becomes false, and I will reword it. A test should pin down that the two-argument call still loads "select" and that passing true loads "select2" for every item.

For example, makeSelect(captions, "click") with two choices still builds items at tops 250 and 390 from "select". makeSelect(captions, "click", true) builds the same two items at the same tops, and se is stored the same way, but each item's bitmaps are cut from "select2".

@@ -52,6 +52,15 @@
 	}
 	
 	public void makeSelect(final TScript.Select[] captions, String se) {
+		makeSelect(captions, se, false);
+	}
+	
+	/**
+	 * Same as makeSelect(captions, se), but when alternate is true every item is cut from the
+	 * "select2" image instead of the plain "select" one. That image must stack the same three
+	 * strips; centring and hit tests follow its own size, while tops and pitch stay as they are.
+	 */
+	public void makeSelect(final TScript.Select[] captions, String se, boolean alternate) {
 		items = new SelectCaptionImage[captions.length];
 		this.se = se;
 		
@@ -70,9 +79,9 @@
 			pitch = 100;
 		}
 		for (int i = 0; i < items.length; i++) {
-			// Each captions entry must be non-null. The shift is 0 and the plain select image is
-			// used.
-			items[i] = new SelectCaptionImage(context, 0, center + pitch * i, captions[i].caption, captions[i].enabled, false);
+			// Each captions entry must be non-null. The shift is 0, and the plain select image is
+			// used unless alternate asks for select2.
+			items[i] = new SelectCaptionImage(context, 0, center + pitch * i, captions[i].caption, captions[i].enabled, alternate);
 		}
 		// The menu is shown, then the shared key state is reset, so the first tick starts with no
 		// pending touch.
